When a text layout input differs from the one used last time, all a caller can learn today is that the two are not equal. It cannot tell a new width from new text, so it has no basis for redoing less work, and nobody can see why a layout was repeated.

Let a caller compare an input with an earlier one and learn which kinds of input differ: the text content, the line rules, the environment it is laid out in, or the constraints. The answer should also be available as readable text. Equality results must stay exactly as they are.

The class holds everything that goes into one text layout, and the only comparison it offers is equals. That method walks the fields in order and returns false at the first mismatch. The information about which field failed exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

That matters because the inputs are not equally expensive to change. A different text or style plausibly means measuring everything again, while a different constraints value alone may only mean fitting the same content into another width. Whether callers act on that is their decision, but at the moment they cannot even ask. They would have to repeat the comparisons themselves, including the detail that overflow goes through Overflows.equal and constraints through SizeConstraints.equal.

The comparison order already suggests a grouping. Text, style and placeholders come first and describe what is laid out. Then come maxLines, softWrap and overflow, which govern how lines break and end. Density, layoutDirection and fontFamilyResolver follow and describe the surroundings. Constraints come last and stand alone. These four groups are contiguous in equals, so I can cut the chain at the group boundaries without moving any comparison.

I prefer four groups to ten separate answers. One flag per field would be more precise, but it would push a long list of cases onto every caller, and I expect the useful question to be what kind of work is invalidated. A finer split can still be introduced later by using further bits, since the fields themselves are public and a caller who needs the exact one can look at it.

The main design concern is having a single definition of sameness. If I wrote a second method next to equals with its own comparisons, the two could drift apart the next time a field is introduced. So I let equals and the new changedInputs both rest on the same private group checks, sameContent, sameLineRules and sameEnvironment, with constraints compared directly in both because that is one call.

The tempting shortcut is to define equals as changedInputs returning zero. I reject it because changedInputs has to evaluate every group, whereas equals currently stops at the first difference. An input object like this is probably compared often, and comparing placeholders or styles after the text has already failed is wasted effort. Joining the group checks with the short-circuit operator keeps both the early exit and the field order.

For the result I use an int with one bit per group. A set of enum values would read more nicely, but it allocates on each comparison, and the class already treats the overflow mode as an int code. The bits are 1, 2, 4 and 8, so combinations are unambiguous and a caller can test for exactly one group with a plain equality check against the constant.

A raw number such as 10 is hard to read, and toString in this class already avoids showing the overflow mode as a bare code. For the same reason I provide describeChanges, a static method that turns a result into group names in flag order, separated by a comma and a space. A StringJoiner handles the separators and lets me give the empty case the word none, which costs one import from the standard library.

Take two inputs that agree in everything except that maxLines is 1 in the earlier and 2 in the later, and that their constraints are unequal. Under the present code equals returns false at the maxLines check and the constraints difference is never looked at. With the change equals still returns false at the same point, while changedInputs yields 2 for the line rules plus 8 for the constraints, which is 10, and the text form is "line rules, constraints".

Now take two inputs where only the constraints differ. The present equals passes nine comparisons and returns false on the last one, which the caller cannot distinguish from a completely different text. Afterwards equals gives the same false, and changedInputs gives 8, described as "constraints". A caller can recognise a pure resize from that single value.

An instance compared with itself deserves care. equals answers true by reference before any field is examined, so a field whose own equality is not reflexive never gets a say. If changedInputs skipped that shortcut, it could report a change for an object that equals itself. I give it the same identity check at the top, so that zero means precisely what a true equals means for two instances of this class.

A null earlier input is different. equals must answer false for null, and its instanceof test does so. For changedInputs there is no honest answer: with no earlier layout nothing has changed, yet everything has to be done. Returning all four bits would blur a first layout with a complete replacement, so I state in the comment that the argument must be non-null and leave the first-layout case to the caller.

The existing comments mostly survive. The remark about maxLines and softWrap being primitive comparisons stays beside those comparisons, now within the line rules check. The hashing order still matches the order in which equals compares fields, because the groups are evaluated in that same sequence. Only the description at the top of the file needs to say that the class can now report differences, otherwise a reader would assume equality is all it offers.

Tests should vary one field at a time from a common base, check that each of the ten yields exactly its group's bit, and check that equals is false each time. Beyond that I want one case with differences in all four groups giving 15 and the full text "content, line rules, environment, constraints", one for two separately built equal inputs giving 0 and "none", and one comparing an instance with itself. Together these pin the agreement between equals and changedInputs, which is the property most likely to break when someone introduces another input.

@@ -1,7 +1,9 @@
 /*
  * Bundles the ten inputs of one text layout into an immutable value with field-by-field equals and
  * hashCode. equals compares overflow with Overflows.equal, constraints with SizeConstraints.equal
- * and layout direction by reference. toString prints the overflow mode by name.
+ * and layout direction by reference. toString prints the overflow mode by name. changedInputs
+ * reports which groups of inputs differ from an earlier instance, and describeChanges turns that
+ * report into text.
  */
 package app.text;
 
@@ -15,8 +17,18 @@
 import units.SizeConstraints;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class TextLayoutInput {
+    /** Set by changedInputs when text, style or placeholders differ. */
+    public static final int CHANGED_CONTENT = 1;
+    /** Set by changedInputs when maxLines, softWrap or overflow differ. */
+    public static final int CHANGED_LINE_RULES = 2;
+    /** Set by changedInputs when density, layoutDirection or fontFamilyResolver differ. */
+    public static final int CHANGED_ENVIRONMENT = 4;
+    /** Set by changedInputs when the constraints differ. */
+    public static final int CHANGED_CONSTRAINTS = 8;
+
     public final AnnotatedText text;
     public final TextStyling style;
     public final List placeholders;
@@ -63,6 +75,35 @@
             return false;
         }
         TextLayoutInput other = (TextLayoutInput) o;
+        return sameContent(other) && sameLineRules(other) && sameEnvironment(other)
+                        && SizeConstraints.equal(constraints, other.constraints);
+    }
+
+    /**
+     * Compares every group of inputs with an earlier, non-null instance and returns the CHANGED_
+     * flags of the groups that differ. The result is 0 exactly when equals returns true.
+     */
+    public final int changedInputs(TextLayoutInput previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!sameContent(previous)) {
+            changed |= CHANGED_CONTENT;
+        }
+        if (!sameLineRules(previous)) {
+            changed |= CHANGED_LINE_RULES;
+        }
+        if (!sameEnvironment(previous)) {
+            changed |= CHANGED_ENVIRONMENT;
+        }
+        if (!SizeConstraints.equal(constraints, previous.constraints)) {
+            changed |= CHANGED_CONSTRAINTS;
+        }
+        return changed;
+    }
+
+    private boolean sameContent(TextLayoutInput other) {
         AnnotatedText otherText = other.text;
         if (!Checks.areEqual(this.text, otherText)) {
             return false;
@@ -70,9 +111,10 @@
         if (!Checks.areEqual(style, other.style)) {
             return false;
         }
-        if (!Checks.areEqual(placeholders, other.placeholders)) {
-            return false;
-        }
+        return Checks.areEqual(placeholders, other.placeholders);
+    }
+
+    private boolean sameLineRules(TextLayoutInput other) {
         // maxLines and softWrap are plain primitive comparisons, so an unlimited-lines value must
         // match exactly.
         if (maxLines != other.maxLines) {
@@ -81,22 +123,17 @@
         if (softWrap != other.softWrap) {
             return false;
         }
-        if (!Overflows.equal(overflow, other.overflow)) {
-            return false;
-        }
+        return Overflows.equal(overflow, other.overflow);
+    }
+
+    private boolean sameEnvironment(TextLayoutInput other) {
         if (!Checks.areEqual(density, other.density)) {
             return false;
         }
         if (layoutDirection != other.layoutDirection) {
             return false;
         }
-        if (!Checks.areEqual(fontFamilyResolver, other.fontFamilyResolver)) {
-            return false;
-        }
-        if (!SizeConstraints.equal(constraints, other.constraints)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(fontFamilyResolver, other.fontFamilyResolver);
     }
 
     @Override
@@ -126,4 +163,25 @@
                         .append(", layoutDirection=").append(layoutDirection).append(", fontFamilyResolver=").append(fontFamilyResolver)
                         .append(", constraints=").append((Object)SizeConstraints.describe(constraints)).append(')').toString();
     }
+
+    /**
+     * Names the groups flagged in a changedInputs result, in flag order and separated by commas.
+     * Returns "none" when no group is flagged.
+     */
+    public static String describeChanges(int changed) {
+        StringJoiner names = new StringJoiner(", ").setEmptyValue("none");
+        if ((changed & CHANGED_CONTENT) != 0) {
+            names.add("content");
+        }
+        if ((changed & CHANGED_LINE_RULES) != 0) {
+            names.add("line rules");
+        }
+        if ((changed & CHANGED_ENVIRONMENT) != 0) {
+            names.add("environment");
+        }
+        if ((changed & CHANGED_CONSTRAINTS) != 0) {
+            names.add("constraints");
+        }
+        return names.toString();
+    }
 }
